Write-completion dispatch is fragile. If any listener throws, every listener after it misses the write result, including the global callback's followers and the whole registered list. A callback kept both as the single write callback and in the list hears about the same write twice. A listener that registers or unregisters during its own notification can make the walk over the list skip other listeners or fail partway.

Every listener should hear about each write exactly once, whatever the others do. Failures should still surface once everyone has been told. Other code tracks write progress through these notifications, so missed or doubled results matter.

Today onHandlerMessage calls three kinds of listener straight in a row. First comes the global callback, if there is one. Then comes the single IChacWriteCallback looked up for getKey(). Last comes each entry of the list from getChacWriteCallbacks(getKey()), iterated directly. None of these calls is guarded. An exception from the global callback ends the method before either of the two write-callback lookups has any effect. An exception from the single callback means the list is never walked. An exception from one list entry abandons all the entries after it.

The two lookups are independent, and the existing comment says so. Nothing stops the same object from being both the single callback and a member of the list. In that case it receives the same write twice, once from each lookup. For a listener that counts acknowledged chunks, or that moves a state machine forward on each write, that is a real error and not just noise.

The loop iterates the registry's own list, not a copy. A write callback often unregisters itself once it has seen its result, or registers a follow-up. That mutates the list while the for-each is inside it. If the list is a plain ArrayList, as it probably is, removing an earlier entry can end the loop silently and skip the remaining listeners. Removing the final entry makes the iterator throw ConcurrentModificationException on its next step.

Here is how three concrete cases play out with the single callback A and the list [A, B].

When nothing throws, the present code calls A, then A again, then B. The new code calls A once and then B, because the list entry that is identical to the single callback is skipped.

When A throws IllegalStateException, the present code propagates it straight out of the single-callback call, so B never runs. The new code catches it and records it as the first failure. It then skips A in the list and calls B, and only then rethrows that same IllegalStateException.

When the list is [B, C] and B removes itself inside its callback, the present code can end the walk early and skip C, or fail with ConcurrentModificationException. The new code walks a copy made with new ArrayList before the loop, so C is still called.

I rethrow the first failure at the end rather than swallowing it. Callers of onHandlerMessage, and whatever the messenger does with an escaping exception, keep seeing the original failure. The only difference is that it arrives after everyone has been told. Any further failures are written through BleLogger.debug, with the mac and the listener, so they are not lost. I considered attaching them with addSuppressed, but that pulls in a platform-level requirement that the rest of this code does not need. I catch RuntimeException only, because the listener interfaces declare no checked exceptions. Errors should keep propagating immediately, as they do now.

The dedup compares by identity, writeCallback == iChacWriteCallback. Two distinct listener objects that happen to be equal are still two listeners and should both hear the result. Duplicates within the list itself stay as they are, because that is the registry's business. A null list entry is skipped when there is no single callback; otherwise it behaves like any other throwing listener: the resulting NullPointerException is recorded, not raised mid-loop. For that reason the failure label uses String.valueOf rather than toString, so the catch block itself cannot throw. The null and empty check on the list stays as it was, and so does the order: global, then single, then list.

To keep the method readable, the per-listener try/catch goes into a small private helper that calls onCharacteristicWrite with device, characteristic, value and status. A second helper logs a failure and keeps the earliest one. Both are private, so nothing outside relies on them. The file header describes the three listener kinds and their order. It gains sentences covering the single notification, the copied list and the deferred rethrow, so that it stays accurate.

A test should pin down four things. A callback present both as single and in the list is invoked exactly once per message. A throwing global or single callback still lets every list entry run, and the first exception is what escapes. A list entry that unregisters itself does not prevent the next entry from being called. With no failures, no exception is thrown and the order global, single, list is kept.

@@ -3,7 +3,10 @@
  * a fixed order. First the global callback, then a single write callback stored for this device
  * address, then each entry of the write-callback list for that address. The last two receive the
  * same device, characteristic, written bytes and GATT status; the global callback gets the address
- * instead of the device and no bytes.
+ * instead of the device and no bytes. A listener that is both the single callback and a list entry
+ * is notified once. The list is copied before it is walked, so listeners may register or unregister
+ * while being notified. A listener that throws does not stop the others; the first failure is
+ * rethrown after every listener has run.
  */
 package app.ble.message;
 
@@ -17,6 +20,7 @@
 import app.ble.GattUtils;
 import messenger.DeviceMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleCharacteristicWriteMessage extends DeviceMessage implements BleCallbackMessage {
@@ -49,9 +53,15 @@
                     GattUtils.toHex(value)));
         }
 
+        RuntimeException firstFailure = null;
+
         GlobalBleCallback globalBle = getManager().getGlobalBleCallback();
         if (null != globalBle){
-            globalBle.onCharacteristicWrite(device.getAddress(),characteristic,status);
+            try {
+                globalBle.onCharacteristicWrite(device.getAddress(),characteristic,status);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, "global callback", e);
+            }
         }
 
         // The single callback runs before the list; the two lookups are independent and either may
@@ -59,16 +69,42 @@
         IChacWriteCallback iChacWriteCallback = getManager().getCallbackRegistry().getChacWriteCallback(getKey());
 
         if (null != iChacWriteCallback) {
-            iChacWriteCallback.onCharacteristicWrite(device,characteristic,value,status);
+            firstFailure = notifyWriteCallback(iChacWriteCallback, firstFailure);
         }
 
-        List<IChacWriteCallback> writeCallbackList = getManager().getCallbackRegistry().getChacWriteCallbacks(getKey());
+        List<IChacWriteCallback> registeredCallbacks = getManager().getCallbackRegistry().getChacWriteCallbacks(getKey());
 
-        // Null and empty lists are both skipped.
-        if (null != writeCallbackList && !writeCallbackList.isEmpty()){
+        // Null and empty lists are both skipped. The list is copied so that listeners may change
+        // their registration while being notified; the single callback is not notified twice.
+        if (null != registeredCallbacks && !registeredCallbacks.isEmpty()){
+            List<IChacWriteCallback> writeCallbackList = new ArrayList<>(registeredCallbacks);
             for (IChacWriteCallback writeCallback : writeCallbackList){
-                writeCallback.onCharacteristicWrite(device,characteristic,value,status);
+                if (writeCallback == iChacWriteCallback) {
+                    continue;
+                }
+                firstFailure = notifyWriteCallback(writeCallback, firstFailure);
             }
         }
+
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    private RuntimeException notifyWriteCallback(IChacWriteCallback callback, RuntimeException firstFailure) {
+        try {
+            callback.onCharacteristicWrite(device,characteristic,value,status);
+        } catch (RuntimeException e) {
+            return recordFailure(firstFailure, String.valueOf(callback), e);
+        }
+        return firstFailure;
+    }
+
+    private RuntimeException recordFailure(RuntimeException firstFailure, String listener, RuntimeException e) {
+        BleLogger.debug(String.format("BleCallback OnCharacteristicWriteMessage:mac=%s,listener=%s,failure=%s",
+                device.getAddress(),
+                listener,
+                e));
+        return null == firstFailure ? e : firstFailure;
     }
 }
